The bottom bar always caps its height at the minimum height plus vertical padding unless it is given an exact height. With larger item content, such as big font scales, items can be clipped. Add a runtime option to turn this cap off; the default stays as it is today.

Right now `onMeasure` rewrites any height spec that is not EXACTLY (1073741824) whenever `getSuggestedMinimumHeight()` is positive. It becomes an exact spec of the smaller of the offered size and minimum height plus top and bottom padding. Take an AT_MOST spec of 400 px, a suggested minimum of 56 and no padding. The bar is forced to exactly 56 px, whatever its items need. Usually that is what a bottom bar should do. But when labels or icons grow, for example with accessibility font scaling, the content is squeezed. No caller can avoid this without handing in an exact height of their own.

I want a switch that keeps this cap on by default and lets callers turn it off at runtime. When it is off, `onMeasure` passes the spec to `super.onMeasure` untouched. In the same example, the AT_MOST 400 spec then reaches the Material measuring code as is, and the bar takes the height its content needs, up to 400. I considered overriding `getSuggestedMinimumHeight` or changing the minimum height through the style instead. Both would also change the padding math and the theme defaults other code may rely on. A plain boolean check in front of the existing condition touches nothing else.

The flag is a field initialised to true, so the activity constructing `new NavBarView(this)` and calling `setItemHorizontalTranslationEnabled` sees no difference. Measuring never runs during the superclass constructor before the field is set, so the initialiser is safe. The setter only calls `requestLayout()` when the value actually changes, the same approach `setItemHorizontalTranslationEnabled` takes before it refreshes the presenter. A getter goes with it so callers can read the state back. The comment in `onMeasure` has to mention the new condition so it stays true.

A test should pin down three cases. With the default and an AT_MOST spec, the measured height is still the minimum plus padding. With the cap disabled, the same spec is forwarded unchanged. With an EXACTLY spec, the result is the same whichever way the flag is set.

@@ -23,8 +23,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
-        // Unless the height is exact, cap it at the minimum height plus vertical padding
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 && suggestedMinimumHeight > 0) {
+        // Unless the height is exact or capping is disabled, cap it at the minimum height plus vertical padding
+        if (heightCappedToMinimum && View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 && suggestedMinimumHeight > 0) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), getPaddingBottom() + getPaddingTop() + suggestedMinimumHeight), 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,6 +37,23 @@
             menuView.setItemHorizontalTranslationEnabled(enabled);
             getPresenter().updateMenuView(false);
         }
+    }
+
+    private boolean heightCappedToMinimum = true;
+
+    /**
+     * Controls whether a non-exact height is capped at the suggested minimum height plus vertical
+     * padding. Disable it to let the bar grow with its items, e.g. for large font scales.
+     */
+    public void setHeightCappedToMinimum(boolean capped) {
+        if (heightCappedToMinimum != capped) {
+            heightCappedToMinimum = capped;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightCappedToMinimum() {
+        return heightCappedToMinimum;
     }
 
     /**
